The vendor JSON adapter keeps its defaults for missing properties in fourteen private instance fields, and each read first copies all of them into locals with the same names. The fields are not final, so they look like per-adapter state, yet they only ever hold null, false or zero. Every property is therefore declared once more than it needs to be, and the values sit far from the code that uses them. Each default should be stated once, where reading starts, and the comments should match. Parsed results, written JSON and the way the adapter is constructed must stay the same.

The adapter declares a field for each of the fourteen properties, from idValue to numberOfRatingsValue, and gives each one a literal: null for the reference types, false for disabledResearchValue, 0 for averageRatingValue and numberOfRatingsValue. After beginObject, read declares fourteen locals with exactly the same names and fills each from its field through this. The literals therefore reach the parsing loop by a detour that adds nothing, and the comment on the class admits as much when it says that neither method changes them.

The cost is more than length. The fields are mutable and belong to an object that, going by its shape, can serve many reads, so a careful reader has to check that nothing assigns them between calls. The locals also shadow them, which means that dropping a type name in read would quietly change what a line refers to. An assignment that hit the field instead of the local would carry one vendor's value into the next one parsed. That does not happen today, but the layout invites it.

The simplest cure is to let the locals carry the literals themselves and to drop the fields. Each local already exists, already has the right type and is already set at the right moment, just before the loop over the keys. Once the initialiser is null, false or 0 rather than a copy of a field, nothing is left for the field to do. The adapter's remaining state is then its final delegates, which is what I would expect a type adapter to hold.

I considered keeping the fields and making them static final constants. That would settle the mutability question, but it would leave fourteen names for null, false and 0, and still one extra declaration for every property. The names would tell a reader nothing that the local's own name does not already say. I also considered leaving the locals without initialisers, but Java requires a local to be definitely assigned before it is used, and a key can be absent, so the explicit starting values have to stay.

Take an empty object, {}, as the first example. Under the present lines idValue, brandValue and the other reference locals copy null from their fields, disabledResearchValue copies false, and the rating and the count copy 0. The loop finds no keys, so those values stand. Under the new lines the same locals start at null, false, 0 and 0 directly, and again no key replaces them. The vendor is built from identical values either way.

For the second example take {"phone":"123"}. Today phoneValue begins as null, copied from the field, and the loop then presumably replaces it with 123 when it meets the key, while the other thirteen locals keep what they copied. Afterwards phoneValue begins as a literal null and is replaced in the same way, and the other thirteen keep their literal starting values. Reading the two examples one after the other on a single adapter also gives independent results, since every call sets up its own locals.

The primitives deserve a little care because their types matter. averageRatingValue stays a float and numberOfRatingsValue an int, both starting from the literal 0, which converts to float without a cast just as it does in the field declaration. disabledResearchValue stays a primitive boolean. The fact that these three can never be null is worth keeping in writing, so I move that remark from the fields to the locals, where it now applies.

Three comments have to follow the code. The class comment speaks of defaults below that are copied into locals, which stops being true, so it should say that the adapter holds delegates and that the defaults are set at the start of each read. The remark on the primitive fields goes along with those fields. The opening file comment lists what must stay aligned when a key changes. It should now mention the defaults in read, since that is the one place where somebody adding a property has to declare its starting value.

Nothing outside should notice. The fields are private, so no other file can depend on them by name, and the Adapter class and its constructor keep their signatures. I know that Vendor returns new AutoVendor.Adapter(gson), and that call compiles and behaves as before. The write side should not be involved either, because the fields are described as defaults for properties missing from the JSON, which only concerns reading.

A test should pin the defaults rather than the layout. Reading {} should give null for the reference values, false for the research flag and zero for both the rating and the count. A second useful case reads a fully populated vendor and then {} through the same adapter instance, and checks that nothing from the first appears in the second. Both should hold before and after the change, which is the right property for a refactoring of this kind.

@@ -3,8 +3,8 @@
  * write method fills snake_case keys from the record's accessors. The read method gathers those
  * keys and builds an AutoVendor by passing them positionally to ApiVendor's constructor. Each
  * key's value therefore lands in whichever constructor parameter sits at its position in the call,
- * whatever that parameter is named. Any change to a key or a field must keep write, the read
- * switch and the argument order aligned.
+ * whatever that parameter is named. Any change to a key must keep write, the defaults and the
+ * switch in read, and the argument order aligned.
  */
 package com.evdaria.api.model;
 
@@ -30,30 +30,10 @@
     }
 
     /**
-     * The per-field defaults below are copied into locals at the start of each read. Neither
-     * method changes them.
+     * Holds only the delegates that convert the individual values. The defaults for keys that are
+     * missing from the JSON are set at the start of each read.
      */
     public static final class Adapter extends TypeAdapter<Vendor> {
-        // Values used for properties that are missing from the JSON
-        private TypedStringId<Vendor> idValue = null;
-        private String brandValue = null;
-        private String nameValue = null;
-        private String slugValue = null;
-        private TypedStringId<Country> countryIdValue = null;
-        private String phoneValue = null;
-        private String emailValue = null;
-        private String faxValue = null;
-        private ImmutableList<TypedStringId<Subject>> subjectIdsValue = null;
-        /**
-         * The primitive fields default to false, 0 and 0. A missing or null key for any of them
-         * yields these values instead of null.
-         */
-        private boolean disabledResearchValue = false;
-        private String brandColorValue = null;
-        private String researchHintValue = null;
-        private float averageRatingValue = 0;
-        private int numberOfRatingsValue = 0;
-
         private final TypeAdapter<TypedStringId<Vendor>> idAdapter;
         private final TypeAdapter<String> brandAdapter;
         private final TypeAdapter<String> nameAdapter;
@@ -148,20 +128,23 @@
                 return null;
             }
             reader.beginObject();
-            TypedStringId<Vendor> idValue = this.idValue;
-            String brandValue = this.brandValue;
-            String nameValue = this.nameValue;
-            String slugValue = this.slugValue;
-            TypedStringId<Country> countryIdValue = this.countryIdValue;
-            String phoneValue = this.phoneValue;
-            String emailValue = this.emailValue;
-            String faxValue = this.faxValue;
-            ImmutableList<TypedStringId<Subject>> subjectIdsValue = this.subjectIdsValue;
-            boolean disabledResearchValue = this.disabledResearchValue;
-            String brandColorValue = this.brandColorValue;
-            String researchHintValue = this.researchHintValue;
-            float averageRatingValue = this.averageRatingValue;
-            int numberOfRatingsValue = this.numberOfRatingsValue;
+            // Values used for properties that are missing from the JSON. The primitives default to
+            // false, 0 and 0, so a missing or null key for any of them yields these values instead
+            // of null.
+            TypedStringId<Vendor> idValue = null;
+            String brandValue = null;
+            String nameValue = null;
+            String slugValue = null;
+            TypedStringId<Country> countryIdValue = null;
+            String phoneValue = null;
+            String emailValue = null;
+            String faxValue = null;
+            ImmutableList<TypedStringId<Subject>> subjectIdsValue = null;
+            boolean disabledResearchValue = false;
+            String brandColorValue = null;
+            String researchHintValue = null;
+            float averageRatingValue = 0;
+            int numberOfRatingsValue = 0;
             // Keys may arrive in any order. If a key repeats, the last value wins.
             while (reader.hasNext()) {
                 String name = reader.nextName();
